When several players are in range, the waifu always ends up with the one farthest away. Following in mode "5", flying in mode "9" and the "tele1" jump each go through every player, nearest first, so the last one decides. On a shared server she leaves whoever is beside her. Please add an opt-in setting: when the number `follow_nearest` in her persistent data is 1, all three should deal only with the nearest player in range. Without it, or with any other value, everything must behave as it does today, including the 24 and 128 ranges.

Three parts of this procedure decide which player the entity goes to: the block for flag "5", the moment when tele1 equals 19, and the block for flag "9". Each collects every Entity in a box around (x, y, z), sorts by m_20238_ in ascending order, and acts on each Player it meets. None of them stops after the first, so whatever is written last wins, and the last player in an ascending sort is the farthest one.

The comments beside these loops already say so. Mode "5" notes that the farthest player's position is the last one passed, the tele1 block says the entity ends at the farthest one, and mode "9" says the farthest one's values are set last. With one player none of this matters. With two, the entity heads for the wrong one from the point of view of whoever is standing next to it, and nothing in these loops lets a pack or server choose otherwise.

Take flag "9" at 10, the entity at the origin, player A 10 blocks east and player B 60 blocks west, all at the same height. Today the first pass hands m_20256_ an x component of 0.1 * 10, which is 1, and the second replaces it with 0.1 * -60, which is -6. The yaw goes the same way: A gives atan2(0, -10), 180 degrees, plus 90, so 270, and then B gives atan2(0, 60), 0 degrees, plus 90. The entity finishes the call with -6 and a yaw of 90, pointed at B. With follow_nearest at 1 only A is in the list, so it finishes with 1 and 270.

The jump shows the same thing more bluntly. Suppose tele1 reaches 19 with A 30 blocks away and B 100 blocks away along one axis. Both are inside the box expanded by 128, so today m_6021_ is called with A's position and then with B's, and the entity stays at B. With the option on there is one call, with A's position. The range itself does not move, so a player beyond the box is still ignored in either case.

I want this as an option and not as a new default. Going to the farthest player may look accidental, but the comments describe it as the known outcome, and existing worlds probably have people used to it. A persistent-data number fits because every other switch in these blocks is already a number in the same store, read with m_128459_. It also keeps the signature of execute as it is, so whatever calls it needs no change.

The value check is an exact comparison with 1, in line with how the other flags are compared. An absent key should read as 0, which the existing test of tele1 against 0 also seems to rely on, so an entity that has never had the key set keeps the full list. A value such as 2 or 0.5 also leaves the option off. I prefer that to a looser "greater than zero", because the other numbers here carry several meanings and a stray value should not quietly turn something on.

The simplest route would be a break at the end of each loop when the option is on. That means three copies of the same condition, each buried under a long body, and a later fourth loop could easily forget it. The query and the sort are already written out three times with only the range differing. Moving them into one private helper, playersToFollow, puts the choice of player in one place and leaves the loops with only what they do to that player.

I also consider remembering one particular player and staying with them. That is a different feature: it needs an identity stored somewhere, a rule for when that player is away, and a way to assign them. Nothing in these loops hints at such an owner, and the complaint here is only that distance is used the wrong way round. Nearest in range answers it with the sort that already exists.

The helper asks m_6443_ for Player.class directly, where the loops ask for Entity.class and then test instanceof Player. The set of players that gets acted on is the same, since everything else was skipped anyway, and the type test in each loop becomes unnecessary. The box is still built from (x, y, z) and expanded by the range passed in, 24.0 for mode "5" and 128.0 for the other two. The ordering still uses the distance to (x, y, z), so with the option off the order and the final result stay as they are.

When the option is on and there is more than one player, the helper returns a sublist holding just the first element. An empty list stays empty, so with nobody in range the loops do nothing, as now. A single player gives the same one-element list whether the option is on or off, which means solo play cannot notice it.

Mode "5" needs a second look because its loop also re-arms tele_time to 3. Under the option that assignment runs once per call and not once per player, but it writes the same constant, so the value after the loop is 3 either way whenever anybody is in the 24 box. The countdown right after it therefore behaves the same, and it still starts running out only when no player is left in that box. The effect applied in that loop likewise takes identical arguments for each player, so applying it once should make no difference.

Nearest is worked out afresh on each call. In mode "9" that should settle by itself, because moving toward the nearest player makes them nearer still. For the jump, it means the choice is made at the call where tele1 equals 19 and not when the sequence begins, so someone who walks closer in between becomes the destination. I think that is right: the jump already uses the positions of that moment. Two players at exactly equal distance are decided by the order the query returns them, as the sort does today.

The comments must follow the behaviour. The three loop comments are true only for the unrestricted list once the option exists, so each has to say that the farthest player wins only without follow_nearest. The header comment describes the keys and should name this one too, since someone setting it from outside will look there first. The facing calculation and its explanation stay as they are, one indentation level shallower now that the type test around them goes.

A test should pin both sides of the switch. With two players at different distances and no key, the last position passed, the final velocity and the jump destination all belong to the farther one; with the key at 1 they belong to the nearer one, and the farther one's position is never used. The A and B figures above make good values for mode "9". I would add a value of 2 to prove it counts as off, a single player under both settings, an empty range, and a check that tele_time is re-armed to 3 in mode "5" with the option on.

@@ -5,11 +5,14 @@
  * lower value plays "empty" and parks the flag. The counters "fixed_time" and "tele1" step once
  * per call; each first records the position in x_fixed/y_fixed/z_fixed and then moves the entity
  * back to it. "tele1" ends by jumping onto players. Every call also heals the entity if it is
- * hurt.
+ * hurt. Modes "5" and "9" and the "tele1" jump go through all players in range and so finish on
+ * the farthest one. Setting the number "follow_nearest" to 1 limits all three to the nearest
+ * player in range.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.waifuofgod.entity.HuyenAmThanhNuEntity;
 import net.minecraft.core.particles.ParticleTypes;
@@ -87,18 +90,15 @@
 			entity.getPersistentData().m_128347_("2", 5);
 		}
 		if (entity.getPersistentData().m_128459_("5") == 10) {
-			// Every player in the 24-expanded box re-arms tele_time to 3 and hands its position to
-			// m_21573_().m_26519_. The list is sorted nearest first, so the farthest player's
-			// position is the last one passed.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(24.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				if (entityiterator instanceof Player) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
-					entity.getPersistentData().m_128347_("tele_time", 3);
-				}
+			// Every listed player in the 24-expanded box re-arms tele_time to 3 and hands its
+			// position to m_21573_().m_26519_. The list is sorted nearest first, so without
+			// follow_nearest the farthest player's position is the last one passed.
+			for (Player entityiterator : playersToFollow(world, x, y, z, entity, 24.0)) {
+				if (entity instanceof Mob _entity)
+					_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
+				entity.getPersistentData().m_128347_("tele_time", 3);
 			}
 			// tele_time drops by 0.5 per call, so while a player is present it only reaches 2.5.
 			// After players leave it goes 2.0, then 1.5, and at 1.5 the teleport sequence starts
@@ -163,16 +163,14 @@
 			}
 			if (entity.getPersistentData().m_128459_("tele1") == 19) {
 				// Players come nearest first, so with several in range the entity is moved onto
-				// each in turn and ends at the farthest one.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(128.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-					if (entityiterator instanceof Player) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-						}
+				// each in turn and ends at the farthest one. With follow_nearest it makes a single
+				// move, onto the player who is nearest at this call.
+				for (Player entityiterator : playersToFollow(world, x, y, z, entity, 128.0)) {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			}
@@ -185,38 +183,35 @@
 		if (entity.getPersistentData().m_128459_("9") == 10) {
 			if (entity instanceof HuyenAmThanhNuEntity animatable)
 				animatable.setAnimation("fly");
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(128.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				if (entityiterator instanceof Player) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 13, 10, false, false));
-					// Velocity is a tenth of the offset to the player, so a player 20 blocks east
-					// gives 2 eastward. With several players the farthest one's values are set
-					// last.
-					entity.m_20256_(new Vec3(0.1 * (entityiterator.m_20185_() - entity.m_20185_()), 0.1 * (entityiterator.m_20186_() - entity.m_20186_()), 0.1 * (entityiterator.m_20189_() - entity.m_20189_())));
-					x1 = entity.m_20185_() - entityiterator.m_20185_();
-					// The two 1.75 offsets cancel, leaving the plain height difference.
-					y1 = entity.m_20186_() + 1.75 - (entityiterator.m_20186_() + 1.75);
-					z1 = entity.m_20189_() - entityiterator.m_20189_();
-					theta1 = Math.sqrt(Math.pow(x1, 2) + Math.pow(z1, 2));
-					{
-						Entity _ent = entity;
-						// Yaw is the atan2 of the entity-minus-player offset plus 90 degrees.
-						// Pitch is the height difference over the horizontal distance, so 10 above
-						// and 10 away gives 45 degrees. The other rotation fields are copied from
-						// these so they all match.
-						_ent.m_146922_((float) (Math.toDegrees(Math.atan2(z1, x1)) + 90));
-						_ent.m_146926_((float) (Math.toDegrees(Math.atan2(y1, theta1))));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
+			for (Player entityiterator : playersToFollow(world, x, y, z, entity, 128.0)) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 13, 10, false, false));
+				// Velocity is a tenth of the offset to the player, so a player 20 blocks east
+				// gives 2 eastward. With several players the farthest one's values are set last,
+				// unless follow_nearest leaves only the nearest one.
+				entity.m_20256_(new Vec3(0.1 * (entityiterator.m_20185_() - entity.m_20185_()), 0.1 * (entityiterator.m_20186_() - entity.m_20186_()), 0.1 * (entityiterator.m_20189_() - entity.m_20189_())));
+				x1 = entity.m_20185_() - entityiterator.m_20185_();
+				// The two 1.75 offsets cancel, leaving the plain height difference.
+				y1 = entity.m_20186_() + 1.75 - (entityiterator.m_20186_() + 1.75);
+				z1 = entity.m_20189_() - entityiterator.m_20189_();
+				theta1 = Math.sqrt(Math.pow(x1, 2) + Math.pow(z1, 2));
+				{
+					Entity _ent = entity;
+					// Yaw is the atan2 of the entity-minus-player offset plus 90 degrees.
+					// Pitch is the height difference over the horizontal distance, so 10 above
+					// and 10 away gives 45 degrees. The other rotation fields are copied from
+					// these so they all match.
+					_ent.m_146922_((float) (Math.toDegrees(Math.atan2(z1, x1)) + 90));
+					_ent.m_146926_((float) (Math.toDegrees(Math.atan2(y1, theta1))));
+					_ent.m_5618_(_ent.m_146908_());
+					_ent.m_5616_(_ent.m_146908_());
+					_ent.f_19859_ = _ent.m_146908_();
+					_ent.f_19860_ = _ent.m_146909_();
+					if (_ent instanceof LivingEntity _entity) {
+						_entity.f_20884_ = _entity.m_146908_();
+						_entity.f_20886_ = _entity.m_146908_();
 					}
 				}
 			}
@@ -229,4 +224,16 @@
 			entity.getPersistentData().m_128347_("9", 2);
 		}
 	}
+
+	// Lists the players in the box around (x, y, z) expanded by range, nearest first. When the
+	// entity's "follow_nearest" is 1 the list holds at most the nearest one; any other value, or no
+	// value, keeps them all.
+	private static List<Player> playersToFollow(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Player> _players = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		if (entity.getPersistentData().m_128459_("follow_nearest") == 1 && _players.size() > 1)
+			return _players.subList(0, 1);
+		return _players;
+	}
 }
